The body that syncs the picker's padding into its state tangles two jobs. It decides which side of the scroll state's padding matters and converts that value to pixels, all in one method. Local aliases, a negated reverse-layout test in both branches and a long comment about the choice make the logic harder to follow than it needs to be. The constructor also takes its two flags under names that say nothing. Please untangle this so the side selection reads on its own and the flags are obvious, with no change to the stored pixel value.

Today `invokeSuspend` declares a `float padding`, calls `AppHelpers.throwIfFailure(obj)` and then decides which side to use. In the `$fling` branch it copies `$scrollState` into a local and picks `scrollState.bottom` or `scrollState.top` with `!this.$reverseLayout ? ... : ...`. In the other branch it copies `$originalDecay` into a local `layoutDirection` and picks `ComposableLambdas.endPadding` or `startPadding` with the same negated test. Only after that does it store `this.$density.roundToPx(padding)` into `this.$state.paddingPx` and return `Unit.INSTANCE`. Both aliases exist only to shorten a single expression. The negated condition makes each ternary read backwards, since the ordinary case comes after a `!`. The comment above the branch has to restate the whole decision because the code does not show it plainly.

The constructor takes the two flags as `boolean z, boolean z2` and assigns them to `$fling` and `$reverseLayout`. Every reader has to check the assignments to learn which is which. That is easy to get wrong at a call site where both arguments are booleans next to each other.

My plan is to pull the side selection into a private method that returns the chosen float and to leave `invokeSuspend` with three steps: check for failure, convert, store. Inside the helper, the `$fling` case returns early and the other case returns the layout-dependent value. Both tests become `this.$reverseLayout ? leading : trailing`, so the condition is read as written. The fields are used directly and the two aliases go away. The comment that described the choice moves onto the helper, where it documents the method rather than a block inside another method. The rounding comment with its worked numbers stays next to the `roundToPx` call, which it describes.

I thought about leaving the logic inline and only flipping the ternaries. That would still leave the `padding` variable assigned in two branches and the selection mixed with the storing. A separate method also gives a test a single place to aim at when checking which side is picked. I also thought about renaming `$originalDecay` to match what it holds. It is a public field, though, and other code may reach it by name, so I keep it and only note in the helper's comment that it serves as the layout direction. Constructor parameter names are not part of any caller's contract, so renaming `z` and `z2` to `fling` and `reverseLayout` is safe and changes no call.

`invoke` has a similar small wrinkle. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives back the same object with one statement in place of three. The comment "returning Unit" stays true. I keep the `(CoroutineScope)` and `(Continuation2)` casts so that a wrongly typed argument still fails the same way.

The file header says which side is picked depends on `$fling`, `$reverseLayout` and, when `$fling` is false, the layout direction. That stays true. I rephrase it slightly so it also states that reverse layout swaps to the opposite side in both modes, which is now how the helper reads.

On behaviour, the four combinations must map exactly as before. With `$fling` true and `$reverseLayout` false the old code takes `bottom`, and the new helper takes `bottom` because the reverse test is false. With `$fling` false and `$reverseLayout` true the old code takes `startPadding(scrollState, layoutDirection)`, and the new code takes `startPadding(this.$scrollState, this.$originalDecay)`. Those are the same arguments. For a concrete case, take `$fling` true, `$reverseLayout` false, `bottom` 8 and a density of 2. Both versions store 16. Flip `$reverseLayout` to true with `top` 4 at density 2.5, and both store 10.

Evaluation order barely moves. `$state` and `$density` are now read before the padding is selected, not after. They are final fields, and selecting the padding only reads fields and calls the two `ComposableLambdas` functions. If one of those throws, `paddingPx` is still left untouched, just as before. `throwIfFailure` still runs first.

A test should cover all four `$fling`/`$reverseLayout` combinations against a scroll state whose four sides hold distinct values. For the non-fling cases it should use both layout directions, so that a swap of start and end, or of the flags at the constructor, shows up at once. It should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that picks one side of the padding held in $scrollState, converts
  * it to whole pixels with $density and stores it in the state's paddingPx. Which side it picks
- * depends on $fling and $reverseLayout, and also on the layout direction when $fling is false.
+ * depends on $fling, and also on the layout direction when $fling is false; $reverseLayout swaps
+ * to the opposite side in both cases.
  */
 package app.ui.picker;
 
@@ -35,12 +36,12 @@
     public final ScrollState $scrollState;
     public final PickerState $state;
 
-    public PickerSyncCoroutine(Density density, PickerState pickerState, boolean z, boolean z2, ScrollState scrollState, LayoutDirection layoutDirection, Continuation2 continuation) {
+    public PickerSyncCoroutine(Density density, PickerState pickerState, boolean fling, boolean reverseLayout, ScrollState scrollState, LayoutDirection layoutDirection, Continuation2 continuation) {
         super(2, continuation);
         this.$density = density;
         this.$state = pickerState;
-        this.$fling = z;
-        this.$reverseLayout = z2;
+        this.$fling = fling;
+        this.$reverseLayout = reverseLayout;
         this.$scrollState = scrollState;
         this.$originalDecay = layoutDirection;
     }
@@ -54,28 +55,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // Makes a fresh instance for the continuation and runs its body directly, returning Unit.
         PickerSyncCoroutine coroutine = (PickerSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float padding;
         AppHelpers.throwIfFailure(obj);
-        // With $fling set, bottom is used normally and top under reverse layout; otherwise
-        // endPadding or startPadding is used, resolved against $originalDecay as the layout
-        // direction.
-        if (this.$fling) {
-            ScrollState scrollState = this.$scrollState;
-            padding = !this.$reverseLayout ? scrollState.bottom : scrollState.top;
-        } else {
-            LayoutDirection layoutDirection = this.$originalDecay;
-            padding = !this.$reverseLayout ? ComposableLambdas.endPadding(this.$scrollState, layoutDirection) : ComposableLambdas.startPadding(this.$scrollState, layoutDirection);
-        }
         // roundToPx rounds the density-scaled value, so padding 8 at density 2 stores 16 and at
         // density 2.5 stores 20.
-        this.$state.paddingPx = this.$density.roundToPx(padding);
+        this.$state.paddingPx = this.$density.roundToPx(selectPadding());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the side of $scrollState's padding that the state tracks: bottom normally and top under
+     * reverse layout when $fling is set; otherwise endPadding normally and startPadding under
+     * reverse layout, resolved against $originalDecay as the layout direction.
+     */
+    private float selectPadding() {
+        if (this.$fling) {
+            return this.$reverseLayout ? this.$scrollState.top : this.$scrollState.bottom;
+        }
+        return this.$reverseLayout
+                ? ComposableLambdas.startPadding(this.$scrollState, this.$originalDecay)
+                : ComposableLambdas.endPadding(this.$scrollState, this.$originalDecay);
+    }
 }
